The coupon detail page only knows labels for the full-reduction and shipping coupon types. Any other type leaves the layout's placeholder text on screen. A coupon with no type at all crashes the page. A coupon with no usage rules shows an empty rules area. The page should hide the type and rules text when there is nothing real to show.

Today `setData` switches directly on `coupon.getCouponType()`. There are cases for "FULL_SUB_COUPON" and "SHIPPING_COUPON" and no default. Any other type, for example "DISCOUNT_COUPON", skips both cases, so `couponTypeText` keeps whatever the layout gives it. The comment above the switch says so. A switch on a String also throws a NullPointerException when the value is null. A coupon without a type therefore takes down the whole page inside `initViews`, even though the surrounding code already tries to keep the page usable when data is missing. The rules line has a similar gap: `useRuleText.setText(coupon.getUseRule())` runs unconditionally, so a null or blank rule leaves a visible but empty text view.

The feature I want is simple: the page shows a type label or rules text only when it has real content for them. I move the type-to-label mapping into a small private helper, `getCouponTypeLabel`. It returns the resource string for the two known types and null for anything else, including a null type. `setData` then sets the text and makes `couponTypeText` visible when a label exists, and sets it to `View.GONE` otherwise.

I considered adding a default case that writes an empty string. That still leaves a blank gap and does nothing about the null crash. Keeping the mapping in a helper also means a new coupon type later needs one more case in one place. For the rules I read `getUseRule()` once and still pass it to `setText` as before. The view becomes `View.GONE` when the value is null or only whitespace. This assumes `getUseRule()` returns a String, which is probably so given how it is passed to `setText`.

Examples. With type "SHIPPING_COUPON" and rule "Orders over 100", the page looks exactly as it does now: the same label resource, the same rule text, and both views visible. With type "DISCOUNT_COUPON", the present code shows the layout's placeholder in `couponTypeText`; after the change that view is gone. With a null type, the present code crashes in the switch; after the change the type view is hidden and the name, validity and rules still render. With a rule of "" or "   ", the present code shows an empty rules view; after the change it is hidden.

Both branches set visibility explicitly, to VISIBLE or GONE, so the result does not depend on the layout's initial visibility. Neither caller of the activity needs to change, because the intent extra and its meaning stay the same. If the layout places separate caption views next to these text views, they are probably unaffected and may still need checking. Useful tests: an unknown type and a null type each yield a GONE type view without an exception; both known types still produce their labels; a blank rule hides the rules view while a non-blank one shows it.

@@ -30,6 +30,26 @@
 
     private CouponBean coupon;
 
+    /**
+     * Returns the display label for a coupon type, or null when the type is missing or has no
+     * label on this page.
+     */
+    private String getCouponTypeLabel(String couponType) {
+        if (couponType == null) {
+            return null;
+        }
+        switch (couponType) {
+            case "FULL_SUB_COUPON":
+                return getResources().getString(2131755184);
+
+            case "SHIPPING_COUPON":
+                return getResources().getString(2131756224);
+
+            default:
+                return null;
+        }
+    }
+
     private void initListener() {
         ClickBinder.bind(backLayout, this);
     }
@@ -42,16 +62,14 @@
 
         couponName.setText(coupon.getName());
 
-        // Only "FULL_SUB_COUPON" and "SHIPPING_COUPON" get a label; any other type leaves the text
-        // view as the layout defines it.
-        switch (coupon.getCouponType()){
-            case "FULL_SUB_COUPON":
-                couponTypeText.setText(getResources().getString(2131755184));
-                break;
-
-            case "SHIPPING_COUPON":
-                couponTypeText.setText(getResources().getString(2131756224));
-                break;
+        // Only "FULL_SUB_COUPON" and "SHIPPING_COUPON" have a label; for a missing or any other
+        // type the type text view is hidden instead of showing what the layout defines.
+        String typeLabel = getCouponTypeLabel(coupon.getCouponType());
+        if (typeLabel != null) {
+            couponTypeText.setText(typeLabel);
+            couponTypeText.setVisibility(View.VISIBLE);
+        } else {
+            couponTypeText.setVisibility(View.GONE);
         }
 
         long startTime = coupon.getUseStartTime();
@@ -61,7 +79,10 @@
         String time = DateFormatUtil.parseFormatGMTDate(startTime + "","yyyy.MM.dd") + "-"
                 + DateFormatUtil.parseFormatGMTDate(endTime + "","yyyy.MM.dd");
         validityText.setText("  " + time);
-        useRuleText.setText(coupon.getUseRule());
+        String useRule = coupon.getUseRule();
+        useRuleText.setText(useRule);
+        // A coupon without usage rules hides the rules text view rather than leaving it blank.
+        useRuleText.setVisibility(useRule == null || useRule.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
